When a screen opens the entity entry for an existing or prefilled entity, it has no way to say that the entity should not be sent to the server, or to pass a field specifier. The entry screen already reads both settings from its launching intent, but the starters never supply them. Let callers choose both when they start the entry with an entity. Existing launches must behave as they do today.

The receiving half of this feature already exists. initializeData fills shouldSendToServer from the boolean extra "sendEntityToServer", with true as the fallback, and fieldSpecifier from the string extra "entityFieldSpecifier". The comment there says that no starter puts either extra, so every launch through a starter ends up with true and null. The starter that takes an entity only writes "entity", "entityType" and "entityCreate". A caller that wants other values has to build the intent by hand and repeat the string keys. The intent router already builds its own intent for this activity, and whether it sets these two extras still has to be checked.

I extend the starter that takes an entity, because it serves both edits and prefilled creates, which is where I expect these settings to matter most. It gains two trailing parameters, sendToServer and fieldSpecifier, with defaults true and null. A separate starter with another name would duplicate the JSON and request code handling just to write two more extras. Reading the settings differently in initializeData would not help either, since the reading side already works and only the sending side is missing.

Existing callers pass three arguments, for example the current entity and false for an edit, or a contact suggestion and true for a create. These calls still compile. Because Kotlin defaults alone would leave a Java caller without the three-argument method, I add @JvmOverloads so that this signature also remains in the bytecode. The new parameters come last, so isCreate keeps its position and cannot be confused with sendToServer in an existing call.

Take startActivity(activity, entity, false). At present neither extra is in the intent, so the view model gets shouldSendToServer true and fieldSpecifier null. Under the new lines the intent carries true and a null string, and the view model receives the same two values. Now take an edit with sendToServer = false and fieldSpecifier = "email". The present signature cannot express it. With the new one, shouldSendToServer becomes false and fieldSpecifier becomes "email", while isCreate is still decided only by the entity JSON and "entityCreate". How the view model acts on the two values is its own concern and probably needs nothing new, since both properties are already set here.

The comment above the shouldSendToServer assignment becomes false once one starter writes the extras, so it has to say which launches still fall back to true and null. The starter's own comment should explain where the arguments go and why the defaults are safe. A test should start the activity with three arguments and check for true and null, then pass false and a specifier and check that both reach the view model. It should also set only one of the two, to show that they are independent.

@@ -65,12 +65,26 @@
         /**
          * Sends the entity as Gson JSON. Passing isCreate true lets a prefilled entity still be
          * treated as a create.
-         */
-        fun startActivity(activity: Activity, entity: BaseEntityModel?, isCreate: Boolean) {
+         *
+         * sendToServer and fieldSpecifier are handed to the view model by initializeData, as
+         * shouldSendToServer and fieldSpecifier. Their defaults are the values initializeData
+         * falls back to when the extras are absent, so callers that leave them out get the usual
+         * entry.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            entity: BaseEntityModel?,
+            isCreate: Boolean,
+            sendToServer: Boolean = true,
+            fieldSpecifier: String? = null
+        ) {
             val intent = Intent(activity, EntityEntryActivity::class.java)
             intent.putExtra("entity", Gson().toJson(entity))
             intent.putExtra("entityType", entity?.entityType)
             intent.putExtra("entityCreate", isCreate)
+            intent.putExtra("sendEntityToServer", sendToServer)
+            intent.putExtra("entityFieldSpecifier", fieldSpecifier)
             activity.startActivityForResult(intent, RequestCodeConstants.ENTITY_ENTRY_ACTIVITY_REQUEST_CODE)
         }
 
@@ -217,8 +231,9 @@
                 intent.getSerializableExtra("addAssociationRequestSourceEntityType") as EntityType?
             it.isCreate =
                 (entityJson.isNullOrBlank() || intent.getBooleanExtra("entityCreate", false))
-            // None of the starters above put sendEntityToServer or entityFieldSpecifier, so
-            // launches through them get true and null.
+            // Of the starters above, only the one that takes an entity puts sendEntityToServer and
+            // entityFieldSpecifier. Launches through the others, or through that one without the
+            // optional arguments, get true and null.
             it.shouldSendToServer = intent.getBooleanExtra("sendEntityToServer", true)
             it.fieldSpecifier = intent.getStringExtra("entityFieldSpecifier")
         }
